Order rows carry the trip time and the price only as raw text: epoch seconds and fen. Every screen that shows an order has to convert these itself, and the obvious shortcuts go wrong. An int multiply by 1000 overflows for any real date, and integer division by 100 drops the fen. The order model should give the time in milliseconds and the price in yuan, exactly, and cope with missing or malformed values.

DataBean stores `times` and `price` as strings and hands them back untouched from `getTimes` and `getPrice`. Only the field comments explain them: seconds to be multiplied by 1000 for a Date, and fen to be divided by 100 for yuan. So every adapter and activity that lists orders probably repeats that arithmetic. The natural way to write it is wrong in two ways. `Integer.parseInt(times) * 1000` is computed in int, and anything above 2147483 seconds overflows. A timestamp like "1500000000" becomes the garbage number 1056413696 instead of 1500000000000 ms. `Integer.parseInt(price) / 100` turns "1255" into 12 rather than 12.55. Going through double gives binary rounding. The model knows the units, so the conversion belongs here, done once and correctly.

I am adding two derived accessors to DataBean, one beside each getter. `getTimeMillis` parses `times` with `Long.parseLong` and multiplies by `1000L`, so the product stays in long. `getPriceYuan` builds a `BigDecimal` from the text and calls `movePointLeft(2)`. This is exact and keeps two decimal places: "1250" gives 12.50, "5" gives 0.05, and "0" gives 0.00. I considered replacing the String fields with numeric types. That would change what `getTimes` and `getPrice` return, and it could change how the response is bound. Callers that read the raw text would break. Leaving the fields and setters alone and only adding read-only conversions keeps every existing use compiling and behaving as before. No setter is added, so binding the response probably works exactly as today.

Edge cases drive the return values. These rows come from a server list, and a missing or malformed value should not crash a whole list screen. So `getTimeMillis` returns 0 when `times` is null or not a number. `getPriceYuan` returns null in the same situations, so a caller can show nothing rather than a false 0.00. Surrounding whitespace is trimmed before parsing. A non-integer price such as "12.5" is still accepted by `BigDecimal` and yields 0.125. That is arguably fine, since the comment promises integer text. The `BigDecimal` import is the only other change, and the field comments stay true.

Concretely, with `times` = "1500000000", `getTimes` still returns the same string, and `getTimeMillis` returns 1500000000000. With "3600" it returns 3600000, matching the existing comment. With `times` = null or "abc", it returns 0. With `price` = "1255", `getPriceYuan` returns 12.55. With `price` = null or "" it returns null, because the empty string fails `BigDecimal` parsing and is caught.

A unit test should pin down a real-world timestamp such as "1500000000" mapping to 1500000000000L, to guard against int overflow. It should check "1255" mapping to a value that compares equal to 12.55, and to 1255 after `movePointRight(2)`. It should cover null and non-numeric input for both accessors, and check that `getTimes` and `getPrice` still return the raw strings unchanged.

@@ -7,6 +7,7 @@
 
 import com.jaltetix.http.BaseEnty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,21 @@
             return times;
         }
 
+        /**
+         * The order time in epoch milliseconds, ready for new Date(long); 0 when times is missing
+         * or not a number. The product is taken in long, so real dates do not overflow.
+         */
+        public long getTimeMillis() {
+            if (times == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(times.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setTimes(String times) {
             this.times = times;
         }
@@ -108,6 +124,21 @@
             return price;
         }
 
+        /**
+         * The price in yuan with two decimals, e.g. "1250" gives 12.50; null when price is missing
+         * or not numeric. Exact, unlike dividing an int or a double by 100.
+         */
+        public BigDecimal getPriceYuan() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).movePointLeft(2);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
